When a POV recording session goes wrong in the encoder, its closing message is misleading. A clip that breaks off on an encode error, or whose file cannot be finalized, is still announced as saved. A session whose very first frame fails to encode claims it captured no frames, and says the file was discarded even if the delete failed. After an encode error the session also does not mark itself stopped, and waiting images stay queued. The closing message should match what happened to the file, and a failed session should end itself. Messages for healthy and genuinely empty recordings must stay as they are.

The worker in Recording has one job at the end of its life: close the file and tell the user what became of it. Today that verdict rests on a single number, the local frames counter. Zero means the file is deleted and called discarded; anything else means "POV recording saved". Two other facts matter just as much, and both are lost: whether the drain loop ended because of an exception, and whether encoder.finish() succeeded. The first is printed in the catch block and then forgotten, the second is swallowed by an ignored catch.

Take a session where 120 frames encode and the next one throws. The catch prints "POV encode error", and the finally block then sees frames at 120 and prints "POV recording saved" with encoded=120. Someone who reads only the last line believes the clip is whole. With the new code, encodeErr is set, so the closing line says the recording was cut short and a partial clip was saved, and the diagnostics carry the exception as encodeErr.

The finish case is worse. Say 120 frames encode cleanly and finish() then throws. Nothing at all is printed about it now; the user gets the same "saved" line and a file that probably will not play, since a video container usually needs its closing structures. Under the new code the failure is kept in finishErr, and the message says that the clip could not be finalized and may not play, with the path and the exception. I keep the file in that case instead of deleting it, because 120 frames of data may still be worth a repair attempt, and the present code does not delete it either.

The third case is a first frame that fails. With one image captured and queued, the counts read captures=1, queued=1 and encoded=0, yet the message says the bot "captured NO frames". That sends whoever investigates to the capture side when the fault is in the encoder. When encodeErr is set and frames is zero, the wording becomes that no frame could be encoded. When there is no encode error, the old sentence stays exactly as it is.

The word "discarded" also needs backing. outFile.delete() reports failure by returning false, and that result is dropped today. A file that is still held open can refuse deletion on some platforms, which is plausible right after a failed finish. I check the return value and treat a file that does not exist as gone, so a missing file is not reported as a leftover. If the file really remains, the message gives its path so that it can be removed by hand.

There is also the state left behind by an encode error. The worker leaves its loop for good, but stop stays false and the queue keeps its contents, up to eight full images. Any code that looks at stop would think the session is still alive, and further frames could be queued that nobody will ever take. Setting stop in the catch block and clearing the queue ends the session from the inside. The field is already volatile, so the write is visible to other threads without further work. A frame offered just after the clear could still sit in the queue, but that is bounded by the same capacity and goes away with the session.

I considered skipping the bad frame and carrying on. That would suit a single broken image, but the encoder keeps state between frames, and after an arbitrary exception I have no grounds to trust it. A persistent fault would also print one error per frame. Ending at the first failure keeps the present behaviour of the loop, and only the reporting and the leftover state change.

I also considered writing the encoder errors into lastErr, since the diagnostics already print it. That could overwrite an error noted elsewhere, and both may be useful together. Keeping encodeErr separate avoids it. I leave finishErr out of the empty-session message on purpose: an encoder that never received a frame may well fail to finish, and that would clutter an ordinary empty recording with a harmless exception.

If both errors occur with frames present, the finalize message wins, because it says most about whether the file is usable, and the diagnostics still show encodeErr. The verdict now has enough branches that it reads better as its own method, with the delete check beside it. The comments on the stop field and at the top of the file have to mention that the worker can end the session itself.

Tests should pin down the outcomes with an encoder that fails on demand: failure on the first frame, failure after some frames, failure only in finish, and failure in both. Each should check the closing line, and the encode failures should also find stop set and the queue empty. Two more should hold the healthy and the empty session to their present text, with no encodeErr in the diagnostics.

@@ -3,7 +3,8 @@
  * notice, the stop methods and the frame-end hook do nothing, activeBots reports no bots, and
  * rendering stays false. Recording describes a per-bot session: a bounded frame queue, an encoder
  * and a daemon worker that drains the queue into the encoder, then finishes or deletes the output
- * file and prints diagnostic counts.
+ * file and prints the outcome with diagnostic counts. An encode error ends the session early: the
+ * worker sets stop itself, drops the frames still waiting and reports the clip as partial.
  */
 package tellarix.client;
 
@@ -65,6 +66,10 @@
         final BlockingQueue<BufferedImage> queue =
                 new ArrayBlockingQueue<>(8);
         final Thread worker;
+        /**
+         * Ends the session once set. The worker also sets it after an encode error, because no
+         * further frame will be taken from the queue then.
+         */
         volatile boolean stop = false;
         long lastCaptureNanos = 0L;
 
@@ -90,6 +95,8 @@
 
         private void drain() {
             int frames = 0;
+            Throwable encodeErr = null;
+            Throwable finishErr = null;
             try {
                 // Setting stop does not end the loop while frames remain queued, so frames already
                 // captured are still encoded; the 200 ms poll timeout lets the loop re-check stop
@@ -98,26 +105,56 @@
                     BufferedImage img = queue.poll(200, TimeUnit.MILLISECONDS);
                     if (img != null) {
                         encoder.encodeImage(img);
+                        // Reached only for frames the encoder accepted; a throw above ends the loop.
                         frames++;
                     }
                 }
             } catch (Throwable t) {
                 System.out.println("[TellaRix] POV encode error (" + bot + "): " + t);
+                encodeErr = t;
+                // Nothing drains the queue from here on, so end the session and let go of the
+                // images that are still waiting.
+                stop = true;
+                queue.clear();
             } finally {
                 // finish runs even after an encode error so the file is closed, and a failure here
-                // does not stop the report below.
-                try { encoder.finish(); } catch (Throwable ignored) {}
-                String diag = "captures=" + captures + " callbacks=" + callbacks
-                        + " queued=" + queued + " encoded=" + frames
-                        + (lastErr != null ? " err=" + lastErr : "");
-                // With zero frames encoded the output file is deleted; the diag counts for
-                // captures, callbacks and queued show how far frames got before being lost.
-                if (frames == 0) {
-                    try { outFile.delete(); } catch (Throwable ignored) {}
-                    System.out.println("[TellaRix] POV '" + bot + "' captured NO frames — discarded. diag: " + diag);
-                } else {
-                    System.out.println("[TellaRix] POV recording saved: " + outFile.getAbsolutePath() + "  diag: " + diag);
-                }
+                // is handed to the report instead of stopping it.
+                try { encoder.finish(); } catch (Throwable t) { finishErr = t; }
+                report(frames, encodeErr, finishErr);
+            }
+        }
+
+        /** Deletes the output file if nothing was encoded and prints what became of it. */
+        private void report(int frames, Throwable encodeErr, Throwable finishErr) {
+            String path = outFile.getAbsolutePath();
+            String diag = "captures=" + captures + " callbacks=" + callbacks
+                    + " queued=" + queued + " encoded=" + frames
+                    + (lastErr != null ? " err=" + lastErr : "")
+                    + (encodeErr != null ? " encodeErr=" + encodeErr : "");
+            // With zero frames encoded the output file is deleted; the diag counts for
+            // captures, callbacks and queued show how far frames got before being lost.
+            if (frames == 0) {
+                String reason = encodeErr != null ? "could not encode any frame" : "captured NO frames";
+                String fate = discardFile() ? "discarded." : "could not delete " + path + ".";
+                System.out.println("[TellaRix] POV '" + bot + "' " + reason + " — " + fate + " diag: " + diag);
+            } else if (finishErr != null) {
+                // The file is kept: the encoded frames may still be recoverable.
+                System.out.println("[TellaRix] POV recording could not be finalized and may not play: "
+                        + path + " (" + finishErr + ")  diag: " + diag);
+            } else if (encodeErr != null) {
+                System.out.println("[TellaRix] POV recording cut short by an encode error, partial clip saved: "
+                        + path + "  diag: " + diag);
+            } else {
+                System.out.println("[TellaRix] POV recording saved: " + path + "  diag: " + diag);
+            }
+        }
+
+        /** Deletes the output file; true if it no longer exists afterwards. */
+        private boolean discardFile() {
+            try {
+                return outFile.delete() || !outFile.exists();
+            } catch (Throwable ignored) {
+                return false;
             }
         }
     }
